The save handler for a user's specific exercise repeats itself. Four separate branches each check one field for emptiness and then show the same invalid-model message. The text of the two numeric fields is read through the same long chain in four places. The lookup of the body measurement, with its fallback to 1.0, is spread over several lines in the middle of the calculation.

Please simplify the handler so that the validation, the field-text access and the measurement fallback each live in one place. Behaviour must not change: the same message for any empty field, the same parsing and the same request values.

At the moment `invoke` opens with an if / else-if chain of four conditions. Each branch tests a single captured field: `$activityName` or `$specificName` through `getValue().length() == 0`, and `$durationField` or `$amountField` through `getValue().annotatedString.text.length() == 0`. All four branches do the same thing, which is to call `BaseViewModel2.showInvalidModelMessage(this.$viewModel)`. The final `else` holds the real work. Because every branch has the same body, the chain is really one disjunction written out four times. Anyone adding a fifth field would need to copy the message call yet again.

Inside the `else`, the numeric fields are read with `this.$durationField.getValue().annotatedString.text` and the matching expression for `$amountField`. Counting the emptiness checks, that chain appears four times in the method. The divisor for the metabolic value is worked out inline. The code casts `bodyMeasurement.getValue()` to `UserBodyMeasurement` and declares a `Double measurementValue` and a `double weight`. It then uses an assignment inside the `if` condition to fall back to 1.0 when either the measurement or its value is null. That is eight lines of bookkeeping sitting between `perHour` and the division, and they hide what the formula actually is.

My plan is three small private helpers. `fieldText` takes a `k1_2<TextFieldValue>` and returns `getValue().annotatedString.text`. It can be static because it touches no instance state. `hasEmptyField` returns the four emptiness tests joined with `||` in the same order as today, and the duration and amount tests go through `fieldText`. `measurementDivisor` reads the body measurement once and returns its value, or 1.0 when the measurement is null or carries no value. The top of `invoke` then becomes a single `if (hasEmptyField())` that shows the message, followed by the existing `else`. The division becomes `perHour / measurementDivisor()`.

I am keeping the `else` nesting and the `duration != 0` guard where they are. Flattening them into early returns would reindent the whole success path and turn a behaviour-neutral cleanup into a rewrite of the method. The nesting is not the duplication this task is about. For the same reason I am not merging the two `parseInt` calls into a helper that parses a field. The `NumberFormatException` they can throw, for example on "1.5", is part of the current behaviour, and the comment above them describes it. Wrapping them would only tempt someone to start catching that exception.

Replacing the chain with `||` keeps behaviour the same because of short-circuit evaluation and identical branch bodies. Today the first empty field shows the message once and nothing else runs. With `||`, the first true operand ends the evaluation and the single branch shows the message once. When every field is filled, all four tests run in both versions and control reaches the `else`. No test after an empty field had side effects before, and none has now. `getValue()` on these holders is a plain read, so it does not matter that `hasEmptyField` and the later `getValue()` calls read them separately. They already did so in the current code.

For the measurement, the old condition `measurement != null && (measurementValue = measurement.getMeasurementValue()) != null` calls `getMeasurementValue()` at most once and only when the measurement exists. The helper does exactly that: it returns 1.0 early when `measurement` is null and otherwise reads the value a single time. Unboxing the `Double` in the return happens only when it is non-null, which matches the old assignment `weight = measurementValue`. The helper runs after the `duration != 0` check, so a zero duration still returns without touching the measurement or sending anything. The comment about scaling to one hour and dividing by the measurement, "1.0 when none is known", stays true because the helper implements that fallback. The worked example comment stays next to the division it describes.

Two examples. With an empty activity name and everything else filled, both the old and the new code show the invalid-model message once and send nothing. With activity and specific names set, duration "30", amount "300" and a stored measurement of 75, both versions compute `perHour` as 300 * (60.0 / 30) = 600.0. The divisor is 75.0 and the request carries 8.0. When no body measurement is stored, the old code set `weight` to 1.0 and the new helper returns 1.0, so the request carries 600.0 either way.

Callers construct the handler with six arguments, and the Compose screen caches it that way. The constructor and the public fields stay untouched, and the new methods are private, so nothing outside the class changes. No new imports are needed, because `k1_2`, `TextFieldValue` and `UserBodyMeasurement` are already imported.

A test should pin down that each of the four fields, left empty on its own, produces exactly one call to the invalid-model message and no request. It should also check that an empty activity name with an empty duration still yields a single message. On the success path, the test should assert the request value for 30 / 300 with measurement 75 (8.0), with a null measurement, and with a measurement whose value is null (600.0 for both). Finally, a duration of "0" should produce neither a message nor a request.

@@ -43,13 +43,7 @@
 
     @Override
     public final Object invoke() {
-        if (this.$activityName.getValue().length() == 0) {
-            BaseViewModel2.showInvalidModelMessage(this.$viewModel);
-        } else if (this.$specificName.getValue().length() == 0) {
-            BaseViewModel2.showInvalidModelMessage(this.$viewModel);
-        } else if (this.$durationField.getValue().annotatedString.text.length() == 0) {
-            BaseViewModel2.showInvalidModelMessage(this.$viewModel);
-        } else if (this.$amountField.getValue().annotatedString.text.length() == 0) {
+        if (hasEmptyField()) {
             BaseViewModel2.showInvalidModelMessage(this.$viewModel);
         } else {
             // The response id must be non-null; checkNotNull throws otherwise.
@@ -59,24 +53,16 @@
             String specificName = this.$specificName.getValue();
             // parseInt throws NumberFormatException on text that is not a whole number, for
             // example "1.5".
-            int duration = Integer.parseInt(this.$durationField.getValue().annotatedString.text);
-            int amount = Integer.parseInt(this.$amountField.getValue().annotatedString.text);
+            int duration = Integer.parseInt(fieldText(this.$durationField));
+            int amount = Integer.parseInt(fieldText(this.$amountField));
             // A duration of 0 returns without a request or message, which also keeps the division
             // below from dividing by zero.
             if (duration != 0) {
                 // amount scaled to one hour, divided by the body measurement (1.0 when none is known)
                 double perHour = amount * (60.0 / duration);
-                UserBodyMeasurement measurement = (UserBodyMeasurement) this.$viewModel.getAppViewModel().bodyMeasurement.getValue();
-                Double measurementValue;
-                double weight;
-                if (measurement != null && (measurementValue = measurement.getMeasurementValue()) != null) {
-                    weight = measurementValue;
-                } else {
-                    weight = 1.0;
-                }
                 // Example: amount 300 over duration 30 gives 300 * 2.0 = 600. With a measurement
                 // of 75 that is 600 / 75 = 8.0.
-                double metabolicEquivalent = perHour / weight;
+                double metabolicEquivalent = perHour / measurementDivisor();
                 BaseViewModel2.sendRequest$default(this.$viewModel,
                         this.$viewModel.getApiService()
                         .saveUserSpecificMetabolicEquivalent(new UserSpecificMetabolicExerciseRequest(num,
@@ -85,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when any of the four captured fields is empty, checked in the same order as the form.
+    private boolean hasEmptyField() {
+        return this.$activityName.getValue().length() == 0
+                || this.$specificName.getValue().length() == 0
+                || fieldText(this.$durationField).length() == 0
+                || fieldText(this.$amountField).length() == 0;
+    }
+
+    private static String fieldText(k1_2<TextFieldValue> field) {
+        return field.getValue().annotatedString.text;
+    }
+
+    // The stored body measurement, or 1.0 when there is none or it carries no value.
+    private double measurementDivisor() {
+        UserBodyMeasurement measurement = (UserBodyMeasurement) this.$viewModel.getAppViewModel().bodyMeasurement.getValue();
+        if (measurement == null) {
+            return 1.0;
+        }
+        Double measurementValue = measurement.getMeasurementValue();
+        return measurementValue != null ? measurementValue : 1.0;
+    }
 }
